Two TopOn tests describe a show that comes too early as adding nothing, but never check it. The interstitial test with nothing cached under num "2", and the native test shown before its load ends, would both still pass if an early show put a view on screen. Both tests should fail in that case.

In the interstitial failure test, the first `showFullVideo("i2", "2")` is described as "a show only loads". The test then idles, shows again and clicks whatever `added(activity)` returns. Nothing checks that the first show left the content frame empty. If it did add a view, the click would still land on the last child and the script list might still match, so the test would not catch the fault. The native test has the same gap. Its comment says a `showInformation` made before the first load ends shows nothing. The test then idles, shows again and takes `added(activity)` as the box to inspect, without checking that only one box exists.

The fix is to assert the stated behaviour where it happens. I look up the content frame and assert it has no children right after the early show and its idle. The other test already relies on the frame starting empty after `startGame()`: it asserts `0` children after a reward show that reports -1 and starts a load. I add no new helper. `content.getChildCount()` is what the other tests already use, and it says exactly what the comments claim.

For the interstitial, I also hold on to the view the second show adds. I assert that its text is "i2" and, after the click and idle, that it has no parent. That matches what the first interstitial test asserts for num "1", and it proves the click closed the view the second show put up. For the native ad, after the second show I assert there is exactly one child, so `box` is unambiguously that show's box. The later `assertNotSame(box, again)` keeps its meaning.

Example: today, if the first native show rendered a box once the load ended, the frame would hold two boxes after the second show. `added` would return the second one, and every check might still pass. With the new lines, the `0`-children assertion fails at once. For the interstitial, an early view from the first show makes the child count `1` instead of `0`. The existing script assertion on the three "i2" givetype entries stays as it is.

@@ -141,11 +141,17 @@
         assertEquals("[" + GAMETYPE + "givetype('-11');]", scripts().toString());
 
         // With nothing cached under the num, a show only loads.
+        ViewGroup content = activity.findViewById(android.R.id.content);
         JsCall.showFullVideo("i2", "2");
         idle();
+        // The first show adds no view, so the view clicked below is the one the second show adds.
+        assertEquals(0, content.getChildCount());
         JsCall.showFullVideo("i2", "2");
-        added(activity).performClick();
-        idle();
+        View ad = added(activity);
+        assertEquals("i2", text(ad));
+        ad.performClick();
+        idle();
+        assertNull(ad.getParent());
         // The three entries after -11 are, in order: the load the first show started; the close,
         // which for num "2" goes to givetype instead of androidsdk; and the reload.
         assertEquals(Collections.nCopies(3, GAMETYPE + "givetype('i2');"), scripts().subList(1, 4));
@@ -226,8 +232,12 @@
         // Asked for before its first load ends, it shows nothing.
         JsCall.showInformation("TopOn", "n1");
         idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Not even once the load has ended, so the box below is the second show's alone.
+        assertEquals(0, content.getChildCount());
         JsCall.showInformation("TopOn", "n1");
         idle();
+        assertEquals(1, content.getChildCount());
         ViewGroup box = (ViewGroup) added(activity);
         ViewGroup adView = (ViewGroup) box.getChildAt(0);
         assertEquals(View.VISIBLE, adView.getVisibility());
